The three pre-select buttons in the portrait auto-options panel report a choice as soon as a finger touches them. A player who brushes a button while scrolling or reaching for something else toggles an auto-action by accident, with no chance to slide off and back out. The buttons also never show a pressed state while held.

There should be an optional mode where a choice is reported only when the finger is lifted over the same button. Sliding off should cancel it, and the button should look pressed while held. Today's on-touch behaviour should stay the default.

Right now the panel puts itself as the touch listener on all three PortPokerActionTurnButton views. In onTouch it calls listener.onPokerAutoOptionButtonClick with the view's tag whenever the action is ACTION_DOWN, and it returns true for every event. Its own comment says the consequence: the event fires on finger down, and the button's normal click handling never runs. Because every event is consumed, the framework never moves the button into its pressed state either. Whatever pressed look the action_button background may offer never appears.

That is the gap. For a pre-select control on a busy table, reporting on finger down is harsh. Any accidental contact becomes a selection, and the usual way to back out of a touch, sliding off before lifting, does nothing. Some callers may want the old snappy behaviour, since it feels instant. So the right answer is an option, not a blanket switch.

I will keep a boolean field, reportOnRelease, next to buttonSelected, defaulting to false, and expose a public setter setReportOnRelease on the class. It cannot go on IPokerActionAutoOptionsPanelView without touching the interface and its other implementations, and I am not doing that here. The container holder already holds this panel typed as PortPokerActionAutoOptionsPanelView after inflating the view stub, so a caller that wants the mode can reach the setter directly.

One alternative the code suggests is to stop consuming events and let each button use an ordinary click listener, the way ptmForwardFoldButton does. That would drop the finger-down behaviour entirely, and it would change what the existing touch-driven callers and the turn-options test see. It would also move the tag lookup into a second listener path. Keeping one onTouch with two branches leaves the default path exactly as it reads today, including the getAction comparison and the unconditional return of true.

In the release branch, the view's own pressed flag is the only state I need. On ACTION_DOWN I call v.setPressed(true). On ACTION_MOVE I clear it once the event coordinates fall outside the view, meaning x or y below zero, or x at or past getWidth(), or y at or past getHeight(). On ACTION_UP I report only if the view is still pressed and the release point is inside, then I clear the flag. On ACTION_CANCEL I just clear it. The coordinates in onTouch are relative to the touched view, so a plain bounds check against its size is enough. I use getActionMasked in the switch so a second finger's pointer actions fall into the default case instead of being misread.

I deliberately do not re-press the button when the finger comes back inside after leaving. The framework's own buttons behave the same way: once you slide off, the gesture is lost. This matters for one more reason. The pressed flag is also how I cancel a gesture from outside, and letting a MOVE re-press the view would undo that.

That outside cancellation is the next point. setupButtons can swap the button contents, or hide a button with INVISIBLE, while a finger is still down. A hidden view that already owns the gesture probably still receives the rest of it. Without care, lifting the finger would report a choice on a button that now shows different data or none at all. setupForwardFold hides all three buttons, so it has the same problem. I will add a small helper, clearPressedButtons, that calls setPressed(false) on each button. setupButtons calls it beside the existing reset of buttonSelected, and I extend that comment to say nothing is pressed either. setupForwardFold calls it before hiding the buttons, and dismiss calls it before hiding the panel. A release after any of these then sees an unpressed view and reports nothing.

The setter also calls clearPressedButtons. That way switching modes in the middle of a gesture cannot leave a button stuck looking pressed, which could happen if release mode set the flag and the default branch never cleared it. The helper checks buttons for null, because onFinishInflate returns early in edit mode without building the array, and the setter could in principle be called before inflation. The two setup methods already index buttons directly, so the guard changes nothing for them.

Pressed and selected are separate states. setButtonSelected still sets selected and the action_button_select background. Pressed is only transient feedback during a gesture, so a selected button can show pressed on top while held, and nothing about buttonSelected changes.

Disabled buttons, those whose holder has checkBoxMode false, need no extra handling. The framework only hands events to a touch listener when the view is enabled, so in either mode they report nothing, just as today. The forward-fold button keeps its click listener in both modes. I will say so in the setter's comment so nobody expects the option to affect it.

Here is an example with the default mode. Someone touches the fold button, tag 0, at (30, 20). The listener gets index 0 on ACTION_DOWN, the later ACTION_UP does nothing, and the button never looks pressed, exactly as now. With release mode on and the button 120 by 60, the same ACTION_DOWN only presses the view. An ACTION_UP at (30, 20) then reports index 0 once. If an ACTION_MOVE to (130, 20) comes between them, 130 is not below 120, so the view is unpressed and the ACTION_UP reports nothing.

A second example covers the setup path. In release mode the finger goes down on the bet button, tag 2. The table then calls setupButtons with two holders, so the trailing loop hides button 2 and every button is unpressed. When the finger lifts, button 2 is not pressed, so no click for a stale option reaches the listener.

Several comments need fixing. The class header says touches are reported, and it should now say when they are reported in each mode. The comment in onTouch about firing on finger down should be limited to the default branch. The setupButtons comment about a fresh set should mention the pressed state.

Tests should pin down a few things. With no call to the setter, a single ACTION_DOWN still produces exactly one report with the button's tag. In release mode, ACTION_DOWN alone produces none, and an ACTION_UP inside produces exactly one. A move out of bounds followed by ACTION_UP, or an ACTION_CANCEL, produces none. A setupButtons call between down and up suppresses the report. The existing turn-options test locates the panel in the decor view and drives it, and it should keep passing unchanged, since the default mode is untouched.

@@ -1,7 +1,9 @@
 /*
  * Portrait panel of three pre-select buttons plus a separate forward-fold button. After inflation,
  * touches on the three buttons and clicks on the forward-fold button are reported to the listener
- * with the index held in the touched view's tag. setupButtons fills the three buttons from data
+ * with the index held in the touched view's tag. Touches on the three buttons are reported on finger
+ * down by default, or on release inside the same button after setReportOnRelease(true), in which
+ * case sliding off cancels the touch. setupButtons fills the three buttons from data
  * holders and hides the rest. setupForwardFold hides all three and shows only the forward-fold
  * button. setButtonSelected keeps a single highlighted index in buttonSelected, and setupButtons
  * resets that index, so any selection must be applied again after new data arrives.
@@ -29,6 +31,12 @@
 	 * button to clear before highlighting another.
 	 */
 	private int buttonSelected = -1;
+	/**
+	 * When true, a touch on one of the three buttons is reported when the finger is lifted inside
+	 * the button rather than when it goes down, and the button shows its pressed state meanwhile.
+	 * False by default.
+	 */
+	private boolean reportOnRelease = false;
 
 	public PortPokerActionAutoOptionsPanelView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -73,13 +81,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses when touches on the three buttons reach the listener: on finger down (false, the
+	 * default) or on release inside the touched button (true). The forward-fold button always
+	 * reports on click, whatever this is set to.
+	 */
+	public void setReportOnRelease(boolean reportOnRelease) {
+		this.reportOnRelease = reportOnRelease;
+		// Drops any press started under the other mode so no button stays drawn as pressed.
+		clearPressedButtons();
+	}
+
 	@Override
 	public void setupButtons(ButtonDataHolder[] buttonDataHolders) {
 
 		// A fresh set of buttons always starts with the forward-fold button hidden and nothing
-		// highlighted.
+		// highlighted or pressed, so a release after new data arrives is not reported.
 		ptmForwardFoldButton.setVisibility(View.GONE);
 		buttonSelected = -1;
+		clearPressedButtons();
 
 		int i;
 
@@ -117,6 +137,9 @@
 	@Override
 	public void setupForwardFold(ButtonDataHolder[] buttonDataHolders) {
 
+		// The three buttons are about to be hidden, so a press in progress must not report on release.
+		clearPressedButtons();
+
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].setVisibility(View.INVISIBLE);
 		}
@@ -150,6 +173,7 @@
 
 	@Override
 	public void dismiss() {
+		clearPressedButtons();
 		setVisibility(View.GONE);
 	}
 
@@ -161,12 +185,63 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent m) {
 
-		// Fires on finger down rather than release, and returning true consumes every event, so
-		// the button's own click handling never runs.
-		if (m.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
-			listener.onPokerAutoOptionButtonClick(PortPokerActionAutoOptionsPanelView.this, (Integer) v.getTag());
+		// In the default mode this fires on finger down rather than release, and returning true
+		// consumes every event, so the button's own click handling never runs.
+		if (!reportOnRelease) {
+			if (m.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
+				listener.onPokerAutoOptionButtonClick(PortPokerActionAutoOptionsPanelView.this, (Integer) v.getTag());
+			}
+
+			return true;
+		}
+
+		// In release mode the pressed state marks a touch that may still be reported. Leaving the
+		// button or a cancel clears it for good, and only a release while pressed is reported.
+		switch (m.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			v.setPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isInsideView(v, m)) {
+				v.setPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			boolean report = v.isPressed() && isInsideView(v, m);
+			v.setPressed(false);
+			if (report && listener != null) {
+				listener.onPokerAutoOptionButtonClick(PortPokerActionAutoOptionsPanelView.this, (Integer) v.getTag());
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			v.setPressed(false);
+			break;
+		default:
+			break;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Whether the event, in the touched view's own coordinates, lies within that view's bounds.
+	 */
+	private static boolean isInsideView(View v, MotionEvent m) {
+		float x = m.getX();
+		float y = m.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Clears the pressed state of the three buttons, which cancels any release-mode touch in progress.
+	 */
+	private void clearPressedButtons() {
+		if (buttons == null) {
+			return;
+		}
+		for (PortPokerActionTurnButton b : buttons) {
+			b.setPressed(false);
+		}
+	}
 }
